Clearing the whole springboard cache leaves listeners that are still waiting for data registered. If one of them asks again afterwards, it counts as already waiting, no loads start and its screen can wait forever. A full clear should also forget waiting listeners without calling them, so later requests start fresh.

clearAll empties the four data caches but, as its own comment says, leaves pendingCallbacks alone. registerCallback treats any equal listener in that map as a request already under way: it returns false, and the comment above it says that no second round of loads follows. That assumption breaks once the caches have been wiped. Parts that had already arrived are gone, nothing is fetching them again, and the leftover entry blocks the very request that would. The static map also keeps holding the old listener, and probably the screen behind it.

Take listener L waiting on patient index 0. Today registerCallback(0, L) returns true, clearAll runs, and a second registerCallback(0, L) finds L in the old list and returns false. With the map cleared as well, the second call finds no list for 0, creates one and returns true, so the loads can start. Two calls for L with no clear between them still give true and then false, so duplicate requests stay suppressed.

Emptying the map exposes a weakness in registerCallback, which reads pendingCallbacks.get(patientIndex) afresh for the null check, the loop and the add. If a clear lands on another thread between those reads, the later get returns null and the call throws. Holding the list in a local alone would avoid the exception, but L could then be added to a list that is no longer in the map and be lost. So I take the class lock in both registerCallback and clearAll, and read the list once. The lock is reentrant, so a listener that clears or registers from inside a callback does not block itself. Relaxing the duplicate check instead would bring back double loads in the ordinary case.

The visible difference is that a listener waiting when clearAll runs is dropped silently; until now it could still be called if every part turned up later. I don't want to call it with empty lists, since that would look like real data. SessionUtil calls clearAll, probably around a session change, where the old screen has no more use for the answer, but that timing should be checked. A test should pin down that L can register again after a clear, that a dropped listener is not called when data arrives later, and that duplicates without a clear are still refused.

@@ -93,19 +93,21 @@
      * round of loads. For example, two requests with the same listener before data arrives notify
      * it once.
      */
-    private static boolean registerCallback(int patientIndex, DataReadyListener listener) {
-        if (pendingCallbacks.get(patientIndex) == null) {
-            pendingCallbacks.put(patientIndex, new ArrayList<DataReadyListener>());
+    private static synchronized boolean registerCallback(int patientIndex, DataReadyListener listener) {
+        List<DataReadyListener> waiting = pendingCallbacks.get(patientIndex);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(patientIndex, waiting);
         }
 
         // No callback is registered if we already have a pending callback we're checking against.
-        for (DataReadyListener test : pendingCallbacks.get(patientIndex)) {
+        for (DataReadyListener test : waiting) {
             if (listener.equals(test)) {
                 return false;
             }
         }
 
-        pendingCallbacks.get(patientIndex).add(listener);
+        waiting.add(listener);
         return true;
     }
 
@@ -229,10 +231,12 @@
     }
 
     /**
-     * Clears all four caches but not pendingCallbacks, so listeners already waiting stay
-     * registered.
-     */
-    public static void clearAll() {
+     * Clears all four caches and forgets the listeners still waiting, without calling them. A
+     * listener left registered here would count as already waiting, and its next request would
+     * start no loads.
+     */
+    public static synchronized void clearAll() {
+        pendingCallbacks.clear();
         careTeamProviders.clear();
         goals.clear();
         campaigns.clear();
